The bubble builder supports a bitmap fill, but the picture can only be supplied by assigning a field outside the call chain, and the fill type has to be switched separately or the bitmap is ignored. Choosing a bitmap should be one chainable step, as choosing a color is.

The builder treats its two fills unevenly. setColor stores the color and also moves fillType to COLOR, so one call is enough. The bitmap is a plain public field, and its own comment says it is only read when fillType is BITMAP. A caller who wants a picture therefore has to break the chain to assign the field and then remember setFillType(BITMAP). Forgetting the second step fails quietly, because the bitmap is simply never read.

I want a setBitmap that mirrors setColor: store the value, select the matching fill type, return the builder. A setter that only stored the bitmap would keep the chain intact but leave the same trap. Having build() infer the fill from a non-null bitmap would be worse, since it could override a COLOR choice made on purpose. With the mirrored setter the rule is easy to state: the last call that touches the fill type wins.

Take a builder that gets setColor(Color.BLUE) and then has its bitmap field assigned to b. Today fillType is COLOR, so b is ignored. With setColor(Color.BLUE) followed by setBitmap(b), fillType is BITMAP, bitmap is b, and color still holds blue. In the reverse order, setColor comes last and fillType ends as COLOR, with b stored but unused. The comment on setColor names only setFillType(BITMAP) as the call that must follow it, so it has to mention the new setter too.

A null argument needs a decision. The field comment already says null makes drawFill skip drawing, so setBitmap(null) selects BITMAP and leaves the bubble undrawn; I document that rather than silently falling back to the color. Existing callers pick the COLOR fill through setFillType, and that method keeps working as it does. Tests should pin both call orders, the null case, and that setBitmap returns the same builder.

@@ -131,7 +131,8 @@
         public int color = Color.RED;
 
         /**
-         * Only read when fillType is BITMAP; a null value makes drawFill skip drawing.
+         * Only read when fillType is BITMAP, which setBitmap selects; a null value makes drawFill
+         * skip drawing.
          */
         public Bitmap bitmap;
 
@@ -218,12 +219,23 @@
         }
 
         /**
-         * Also switches fillType to COLOR, so setFillType(BITMAP) must come after setColor to take
-         * effect.
+         * Also switches fillType to COLOR, so setBitmap or setFillType(BITMAP) must come after
+         * setColor to take effect.
          */
         public Builder setColor(int color) {
             this.color = color;
             setFillType(FillType.COLOR);
+            return this;
+        }
+
+        /**
+         * Also switches fillType to BITMAP, so a later setColor or setFillType(COLOR) returns to
+         * the solid fill. The stored color is left as it is. A null bitmap still selects BITMAP,
+         * and the bubble is then not drawn.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setFillType(FillType.BITMAP);
             return this;
         }
 
